The caret blink loop breaks if it is started more than once. Each start adds another self-reposting chain, and nothing retires the earlier one. Re-enabling blinking while a run is still queued, or starting the task twice, leaves two chains flipping the same flag. The caret then blinks irregularly, or the two flips cancel and it seems never to blink. Starting the loop again should replace any chain already queued, so only one chain ever drives the caret.

Today `run()` does everything in one body. If `enabled` is set and `interval` is positive, it flips `cursorVisible` once at least `interval * 2L` ms have passed since `lastEventTime`. When the caret is on screen and nothing is selected, it calls `postInvalidate`. It then reposts itself with `editor.postDelayedInLifecycle(this, interval)`. Otherwise it sets `cursorVisible` to true and stops. The method has no memory of whether a chain is already alive. Every call, whether from the queue or from outside, is therefore the head of a chain that reposts itself forever.

That causes trouble as soon as the loop is started while it is already running. One example is toggling `enabled` off and straight back on within one interval and then calling `run` to resume. The old queued run has not yet seen the false value, so it survives. Now two chains are queued. With `interval` 500, say chain A ran at 1000 and queued a run for 1500, and the task is started again at 1200. The caret then flips at 1200, 1500, 1700, 2000 and so on: shown 300 ms, hidden 200 ms, never a steady rhythm. If both chains fire at nearly the same moment, each pair of flips cancels out and the caret looks frozen.

The queue keeps no record of what it holds, so I cannot ask it whether a run is pending. I also do not want to guess from timing, because the two chains can be offset by any amount. What I want instead is for a direct call to `run()` to mean "start a fresh chain", with any chain already queued quietly dropping out. I do this with a private `generation` counter. `run()` bumps it and then calls a private `step()`, which holds the existing body unchanged apart from what it posts. `step()` no longer posts `this`. It posts a small inner `Tick` that carries the generation it was created under. When a `Tick` fires, it calls `step()` only if its token still equals `generation`. A stale tick does nothing and posts nothing, so the old chain ends there.

I keep `run()` public with the same signature, so posting the task itself or calling it directly still starts the loop as before. Stopping also behaves as before: with `enabled` false or `interval` not positive, `step()` shows the caret and does not repost. That ends the current chain, and a stale chain was already dead. Starting the task while disabled now also retires the queued tick at once. The `onReceive` handler is untouched, so selection changes still reset `lastEventTime` and show the caret. Code that removes the task itself from the message queue to stop blinking would no longer hit the queued object, since that object is now a `Tick`. Such code probably does not exist, but it still has to be checked. The `enabled` flag remains the supported way to stop.

Redoing the example under the new lines: chain A runs at 1000 with generation 1 and queues `Tick(1)` for 1500. At 1200 `run()` sets generation to 2, flips, and queues `Tick(2)` for 1700. At 1500 `Tick(1)` sees the mismatch and returns. From then on the caret flips at 1700, 2200 and onward, every 500 ms. In the case where the task is started twice in a row, the second call bumps the counter again. Only the tick queued by that second call stays live, so there is a single regular chain instead of two cancelling ones.

The counter is an int, and wrapping would need billions of restarts, so that is not a concern. Everything runs on the thread the editor posts to, which is probably the UI thread, as is the caller of `run`. So the plain field needs no synchronization, just as the existing public fields have none.

The header comment says that once started, the loop stops when `enabled` is false or `interval` is not positive. I extend it to say that a repeated start replaces the queued chain. A test should call `run()` twice with `enabled` true and no recent selection event, then drain the delayed queue over several intervals. It should check that `cursorVisible` changes exactly once per interval and that a tick from the first call never reaches `step`.

@@ -2,7 +2,8 @@
  * Blinks the caret: each run flips cursorVisible, redraws when the caret is on screen without a
  * selection, and reposts itself every interval ms. Selection change events reset lastEventTime and
  * show the caret. Once a first run starts the loop, it stops when enabled is false or interval is
- * not positive.
+ * not positive. Calling run again restarts the loop and retires the run already queued, so at most
+ * one chain of runs flips the caret at a time.
  */
 package io.github.rosemoe.sora.widget;
 
@@ -18,6 +19,8 @@
     public int interval;
     public boolean enabled, cursorVisible = true;
     public float[] cursorCoords;
+    // Bumped by every direct run; queued ticks from an older chain see a stale value and drop out.
+    private int generation;
 
     public CursorBlinkTask(CodeEditor editor, int interval) {
         this.editor = editor;
@@ -33,6 +36,12 @@
 
     @Override
     public final void run() {
+        // A direct run (re)starts the loop; any tick already queued by an earlier chain goes stale.
+        generation++;
+        step();
+    }
+
+    private void step() {
         if (enabled && interval > 0) {
             // The 2L makes the product a long, so a large interval cannot overflow int. With
             // interval 500 the caret stays solid for at least 1000 ms after a selection change,
@@ -51,10 +60,28 @@
             } else {
                 cursorVisible = true;
             }
-            editor.postDelayedInLifecycle(this, interval);
+            editor.postDelayedInLifecycle(new Tick(generation), interval);
         } else {
             // Stopping the loop leaves the caret shown.
             cursorVisible = true;
         }
     }
+
+    /**
+     * One queued step of a chain. It runs only while its chain is still the current one.
+     */
+    private final class Tick implements Runnable {
+        private final int token;
+
+        Tick(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (token == generation) {
+                step();
+            }
+        }
+    }
 }
